The outer rank list gives every group a row, even a group with no entries. Such a row is still laid out, but its inner list has nothing in it, so the user meets a blank block between two filled ones, or only blank blocks when every group is empty.

Groups without entries should take up no row at all, and a list made up only of empty groups should show nothing. The remaining groups must keep their order, and each inner list must still be told its group's index in the full outer list, not its place on screen.

The row count is simply mArrayList.size(), so the adapter promises one row for each group whatever the group contains. The existing comment there covers an empty outer list, which correctly shows nothing, but not an outer list that holds empty groups. For one of those, onBindViewHolder copies an empty list into listsVert, hands it to a PopularRankListItemAppSingleAdapterVert and attaches that as usual. Nothing fails; the row is just there with no entries in it.

Take three groups with 3, 0 and 2 entries. Today getItemCount returns 3, and binding position 1 builds an inner adapter over an empty list with index 1, which is the blank block in the middle. What I want is a count of 2, with row 0 showing the first group and row 1 showing the third. With two groups that are both empty, today's count is 2 and both rows are blank; it should be 0.

Counting only the groups that have entries is half of the work. Once a group is passed over, the position RecyclerView passes in no longer equals the index in mArrayList, so mArrayList.get(position) would fetch the wrong group. In the example, row 1 would still pick up the empty second group and the third would never appear. So binding needs a translation from row to group, and the count and the translation have to apply exactly the same test, isEmpty, or they drift apart.

The second argument of the inner adapter needs the same care. The comment beside it defines it as the index of this group in the outer list, and the inner adapter probably uses it to tell which ranking it belongs to. Passing the row position would quietly change that meaning as soon as an empty group comes earlier. I therefore pass the translated index: in the example the third group is still announced as 2, as it is today, even though it now sits in row 1.

The tempting shortcut is to filter the empty groups out in the constructor and keep the rest of the class as it is. I decide against it for two reasons. It loses the original index, which I have just argued must survive. It also takes a snapshot, whereas the adapter currently keeps the very list it is given and reads its size on each call. IOSHomeItemAdapter builds this adapter directly from its own list, and if that list is filled or cleared later and the adapter is then notified, a snapshot would miss it. Removing the empty groups from the passed list itself is worse still, because that list belongs to the caller.

So I work the mapping out on demand. getItemCount walks the groups and counts those with entries, and groupIndexForRow walks them again until it reaches the requested row. That is a linear pass where there used to be a plain size call, but it only runs over groups, not over their entries, and a rank screen probably has a handful of them. A cached index table would need invalidating whenever the list changes, which is more machinery than this deserves.

For a row that does not exist, groupIndexForRow throws IndexOutOfBoundsException. That is the same exception type mArrayList.get(position) gives today for a position past the end, so a stale position stays a loud failure instead of becoming a wrong group. A null group is not something I take on: it already fails when it is copied for binding, and it will now fail earlier, when the rows are counted. When no group is empty, the translation returns the row itself, so the count, the order and the index handed to the inner adapter are what they are now.

One thing to check outside this class is whether anything around the outer list assumes one row per group, for example a page indicator, or a notification that uses a group index as a row position. Such code would need the new row numbering whenever a group is empty. The comments need attention too: the class description should say that row and group index can differ, and the remark about one row per group is no longer true.

A test should pin the count and the mapping together. Sizes 3, 0, 2 should give two rows, with the second bound to the third group and index 2. A leading empty group, as in 0, 4, should give one row with index 1. All groups empty should give no rows, and all groups filled should map every row to itself. It is also worth filling an empty group after construction and checking that the count rises by one, since that is what separates this approach from a snapshot.

@@ -2,8 +2,9 @@
  * Each outer row holds a vertical RecyclerView filled from one group of PopularItemAppModel
  * entries. onCreateViewHolder stores the parent's Context for later use in onBindViewHolder. That
  * method sets a new layout manager, adds a single divider and installs a
- * PopularRankListItemAppSingleAdapterVert over a copy of that group. No snap helper is attached,
- * so the inner rows scroll freely.
+ * PopularRankListItemAppSingleAdapterVert over a copy of that group. A group without entries gets
+ * no outer row, so a row's position can differ from the index of its group in the outer list. No
+ * snap helper is attached, so the inner rows scroll freely.
  */
 package com.ixmerex.apksure.adapters;
 
@@ -24,6 +25,8 @@
 
 public class RankListItemAppSingleAdapter extends RecyclerView.Adapter<RankListItemAppSingleAdapter.MyViewHolder> {
     private Context mcontext;
+    // All groups, empty ones included. The rows are worked out from it on every call, so a group
+    // that is filled or cleared before the adapter is notified is picked up.
     private final ArrayList<ArrayList<PopularItemAppModel>> mArrayList;
 
     RankListItemAppSingleAdapter(ArrayList<ArrayList<PopularItemAppModel>> mArrayList) {
@@ -36,6 +39,27 @@
         mcontext = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ios_popular_lists_single_vert,parent,false);
         return new MyViewHolder(v);
+    }
+
+    /**
+     * Finds the group that the given outer row shows. Empty groups have no row and are passed over.
+     *
+     * @param row position of the row, from 0 to getItemCount() - 1
+     * @return index of the row's group in mArrayList, never smaller than row
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    private int groupIndexForRow(int row) {
+        int rowsLeft = row;
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i).isEmpty()) {
+                continue;
+            }
+            if (rowsLeft == 0) {
+                return i;
+            }
+            rowsLeft--;
+        }
+        throw new IndexOutOfBoundsException("No group for row " + row + ", rows: " + getItemCount());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,10 +86,12 @@
             holder.main_item_app_recycler_view.addItemDecoration(dividerBelowItemDecorationVert);
         }
 
-        // A shallow copy of the row's group; the inner adapter also receives position, the index
+        // Empty groups have no row, so the row position is translated to the index of its group.
+        int groupIndex = groupIndexForRow(position);
+        // A shallow copy of the row's group; the inner adapter also receives groupIndex, the index
         // of this group in the outer list.
-        ArrayList<PopularItemAppModel> listsVert = new ArrayList<>(mArrayList.get(position));
-        PopularRankListItemAppSingleAdapterVert mAdapterVert = new PopularRankListItemAppSingleAdapterVert(listsVert,position);
+        ArrayList<PopularItemAppModel> listsVert = new ArrayList<>(mArrayList.get(groupIndex));
+        PopularRankListItemAppSingleAdapterVert mAdapterVert = new PopularRankListItemAppSingleAdapterVert(listsVert,groupIndex);
         holder.main_item_app_recycler_view.setAdapter(mAdapterVert);
 
     }
@@ -74,7 +100,14 @@
 
     @Override
     public int getItemCount() {
-        // One row per group; an empty outer list shows nothing.
-        return mArrayList.size();
+        // One row per group that has entries; an outer list that is empty or holds only empty
+        // groups shows nothing.
+        int rows = 0;
+        for (ArrayList<PopularItemAppModel> group : mArrayList) {
+            if (!group.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
     }
 }
